A requisition record carries its effective from and thru dates, its fill-by date and the date the position was filled, but it only hands those dates back. Anyone who needs to know whether the requisition is in effect, expired, filled, still open or overdue on a given day has to compare raw dates, and time of day makes that easy to get wrong, especially on the last effective day. The record should answer these questions itself for any day, including the number of days left to the fill-by date. Existing getters, setters and the media object key must behave as they do now.

The record holds everything needed to place a requisition in time, yet it offers no way to ask about it. The header comment says as much: values are only stored and returned, and the one computed member is the media object key. The accessors around F08102_EFTB, F08102_DTPF and F08102_FBDT simply return the stored Date. So a question as ordinary as whether the requisition is still open today has to be worked out by whoever holds the object.

I do not need to guess which dates matter. ShowRequisitionData passes F08102_EFTS to setDateEffectiveFrom, F08102_EFST to setDateEffectiveThru, F08102_DTPF to setDatePositionFilled and F08102_FBDT to setFillByDate. F08102_EFTB goes to setDateBeginningEffective, which is a separate piece of information, so I leave it out of the effective period and say so in the comment on the three date fields.

The trap is that java.util.Date is an instant and not a day. Take a requisition with EFTS at midnight on 1 March 2024 and EFST at midnight on 31 March 2024, and ask about 31 March at 15:30. Today the object can only give back the two dates, and the obvious check, whether the moment is after EFST, says yes, so the last effective day is lost from midnight onwards. With isEffectiveOn the same input gives true, because both sides are reduced to a calendar day first and the thru day is included. On 1 April it gives false and isExpiredOn gives true.

Counting days has a similar trap. With FBDT at midnight on 15 March 2024 and the question asked at midnight on 8 March in a United States zone that moves its clocks on 10 March, the gap is 167 hours. Dividing that by 24 gives 6. getDaysToFillBy should give 7, and should still give 7 when the question is asked at 17:00 on 8 March.

Both traps call for one shared conversion, so all the new methods go through a private toDayNumber. It reads year, month and day in the default time zone, then places that same calendar date at midnight in UTC and divides by the length of a day. UTC midnights are always a whole number of days apart, so the division is exact, also for dates before 1970. I use GregorianCalendar directly and not Calendar.getInstance, because the latter can return another calendar system under some locales and the year read from it would then be wrong for the UTC side.

The alternative the file itself suggests is to normalise in the setters, cutting each Date down to midnight when it arrives. I reject that. The header promises that no setter converts or copies its argument, and callers may rely on getting back exactly what they put in. Converting at question time leaves the stored values alone and also keeps the answer current if a field is set again later.

Storing a status in the record is another option, but it would have to be refreshed whenever a date changes and would quietly go stale as days pass. Taking the day as a parameter avoids both. It also makes the answers repeatable: a report can ask about the end of last month, and a test need not depend on today's date.

Empty dates need a clear meaning. A null EFTS means there is no first day and a null EFST means there is no last day, so a record with neither is effective on every day and never expired. A null DTPF means the position is not filled. A null FBDT means there is no deadline, so the requisition is never overdue and the day count is null. I return Integer and not int for that count, because 0 already means that the fill-by date is the day asked about. Whether the query leaves blank dates as null or fills in some marker date still has to be checked; it is probably null.

The two remaining answers combine others. isOpenOn is true when the day lies in the effective period and the position is not filled by then. isFillOverdueOn is true when the day is past FBDT and the position is not filled by then. I keep the effective period out of the overdue rule on purpose: a requisition that expires unfilled has still missed its date, and hiding that would lose information. A caller who wants only open ones can ask both.

A late fill shows how these fit together. With FBDT on 15 March and DTPF on 20 March, the record is not overdue on 15 March, since the fill-by day itself still counts as in time. It is overdue on 16 and 19 March, and no longer overdue on 20 March, because isFilledOn is true from the filled day onwards. The day count for 16 March is -1, so its sign agrees with the overdue rule as long as the position is unfilled.

A record can also hold a thru date before its from date, since nothing enforces an order between them. In that case no day satisfies both limits and isEffectiveOn is false throughout. That seems the honest answer, and I do not want a query method to start rejecting data that the setters accept. A null day as the question is a caller's mistake; where a method converts the day first it fails at once with a NullPointerException instead of returning something that depends on which fields happen to be set.

On compatibility, no field is introduced, so the set of serialized values stays the same. New public methods do, however, change the stream identifier that Java computes when a class declares none. If serialized copies are kept across a deployment or exchanged between servers on different versions, that has to be checked first. All the public additions take an argument, so bean introspection does not mistake them for properties, which probably matters for a value object that a framework may inspect.

The header comment has to change along with the behaviour. It currently speaks of one computed member and says nothing ties one field to another, and both become untrue. The part about setters not validating, converting or copying stays true and is worth keeping. The comment on EFTS, EFST and EFTB also gains a sentence about which of them bound the effective period.

Tests should pin the edges: the first and last effective day with a late time of day, the days just outside, each date missing in turn, and a reversed period. For the deadline they should cover the fill-by day, the day after, the filled day, and the count across a clock change under a fixed default zone. One more check should confirm that the getters still return the very Date instances that were set after the questions have been asked, since the conversion must not touch them.

@@ -1,15 +1,19 @@
 /*
  * Holds one requisition record as a flat set of nullable fields, each read and written through a
  * plain getter and setter pair, plus an optional array of media object items and a derived media
- * object key. Values are only stored and returned: no setter validates, converts or copies its
- * argument, and nothing ties one field to another. The one computed member builds its key from the
- * requisition number field on every call, so it reflects whatever was set last. Fields may be set
- * in any order.
+ * object key. Values are stored and returned as given: no setter validates, converts or copies its
+ * argument, and no setter checks one field against another. The computed members are the key, built
+ * from the requisition number field, and the methods that tell where the requisition stands on a
+ * given day, which combine the effective, filled and fill-by dates. All of them read the fields on
+ * every call, so they reflect whatever was set last. Fields may be set in any order.
  */
 package oracle.e1.bssv.J0800020.valueobject;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 import oracle.e1.bssvfoundation.util.MathNumeric;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Extends the foundation ValueObject base and is Java-serializable. No field is transient, so
@@ -269,7 +273,8 @@
 	}
 	/**
 	 * EFTS, EFST and EFTB are separate Date fields, and this class enforces no ordering between
-	 * them.
+	 * them. isEffectiveOn and isExpiredOn take EFTS as the first day of the effective period and
+	 * EFST as the last; EFTB plays no part in either.
 	 */
 	public void setF08102_EFTS(java.util.Date F08102_EFTS){
 		this.F08102_EFTS=F08102_EFTS;
@@ -289,6 +294,27 @@
 	public java.util.Date getF08102_EFTB(){
 		return F08102_EFTB;
 	}
+	/**
+	 * Tells whether the given day lies in the effective period, first and last day included. A
+	 * null EFTS leaves the period open at the start and a null EFST leaves it open at the end, so
+	 * a record with neither is effective on every day. If EFST lies before EFTS, no day is.
+	 */
+	public boolean isEffectiveOn(java.util.Date date){
+		long day = toDayNumber(date);
+		if(F08102_EFTS != null && day < toDayNumber(F08102_EFTS)){
+			return false;
+		}
+		return F08102_EFST == null || day <= toDayNumber(F08102_EFST);
+	}
+	/**
+	 * Tells whether the effective period has ended before the given day. This separates a
+	 * requisition that is over from one that has not started yet, since isEffectiveOn is false
+	 * for both. Without an EFST the period never ends.
+	 */
+	public boolean isExpiredOn(java.util.Date date){
+		long day = toDayNumber(date);
+		return F08102_EFST != null && day > toDayNumber(F08102_EFST);
+	}
 	public void setF08102_FLSA(java.lang.String F08102_FLSA){
 		this.F08102_FLSA=F08102_FLSA;
 	}
@@ -412,6 +438,21 @@
 	public java.util.Date getF08102_DTPF(){
 		return F08102_DTPF;
 	}
+	/**
+	 * Tells whether the position is filled by the given day. The day in DTPF itself counts as
+	 * filled, and a null DTPF means that the position is not filled.
+	 */
+	public boolean isFilledOn(java.util.Date date){
+		long day = toDayNumber(date);
+		return F08102_DTPF != null && day >= toDayNumber(F08102_DTPF);
+	}
+	/**
+	 * Tells whether the requisition can still be filled on the given day, which means that it is
+	 * effective on that day and the position is not filled by then.
+	 */
+	public boolean isOpenOn(java.util.Date date){
+		return isEffectiveOn(date) && !isFilledOn(date);
+	}
 	public void setF08102_PSTP(java.lang.String F08102_PSTP){
 		this.F08102_PSTP=F08102_PSTP;
 	}
@@ -425,6 +466,28 @@
 		return F08102_FBDT;
 	}
 	/**
+	 * Returns the number of calendar days from the given day to the fill-by date: 0 on the
+	 * fill-by date itself and negative after it. The result is null when FBDT is not set, because
+	 * 0 already has a meaning. Whether the position is filled makes no difference here.
+	 */
+	public Integer getDaysToFillBy(java.util.Date date){
+		long day = toDayNumber(date);
+		if(F08102_FBDT == null){
+			return null;
+		}
+		return Integer.valueOf((int)(toDayNumber(F08102_FBDT) - day));
+	}
+	/**
+	 * Tells whether the fill-by date has passed on the given day while the position is not filled
+	 * by then. The fill-by date itself is still in time, and without an FBDT nothing is overdue.
+	 * The effective period is left out on purpose: a requisition that expires unfilled has still
+	 * missed its date.
+	 */
+	public boolean isFillOverdueOn(java.util.Date date){
+		Integer daysLeft = getDaysToFillBy(date);
+		return daysLeft != null && daysLeft.intValue() < 0 && !isFilledOn(date);
+	}
+	/**
 	 * F08001_DL01 is a different field from F08102_DL01, even though both end in DL01; setting one
 	 * leaves the other untouched.
 	 */
@@ -440,4 +503,22 @@
 	public java.lang.String getF08001_EEOJ(){
 		return F08001_EEOJ;
 	}
+	/**
+	 * Turns a Date into a running number of its calendar day, so that days can be compared and
+	 * subtracted without regard to the time of day. The day is the one in the default time zone.
+	 * The given Date is only read.
+	 */
+	private static long toDayNumber(java.util.Date date){
+		final long millisPerDay = 24L * 60L * 60L * 1000L;
+		GregorianCalendar local = new GregorianCalendar();
+		local.setTime(date);
+		// The same calendar date is placed at midnight in UTC, where every day has 24 hours. In
+		// the default zone a clock change would make some days shorter or longer.
+		GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		// Midnight in UTC is a whole multiple of a day, so the division leaves no remainder.
+		return utc.getTimeInMillis() / millisPerDay;
+	}
 }
